One runnable, ToolsAndItems, covers five unrelated areas: steel sword stats, foods and their containers, prickly pears, seed planting and arrow signs. They share one world, one player and one test method, so the first failed check hides every later area, and a failure report never says which area broke.

Each area should run as its own test with a fresh world and player. Several cases also need sharpening. The prickly-pear check can pass without a pear being eaten. Nothing checks that seeds are refused on bare stone. Nothing checks that a second player cannot take a bench someone already sits on.

Today ItemJobsTest starts the game once and hands three Runnables to Launcher.runInGame. ToolsAndItems is by far the largest. It builds one class_3218 world and one class_3222 player, then runs five groups of checks in a row. It checks the steel sword's durability, damage and repair ingredient. It finishes using a jam, golden milk and celery soup and watches the food level and the returned containers. It feeds green prickly pears until one hurts. It plants three seed items on farmland and on grass. Last, it places an oak arrow sign on a floor and against a wall. In between, and after the signs at the end, it also checks the papaya, the latex bucket and a plate item. JUnit stops a Runnable at its first failed assertion. So if the sword's durability drifted from 750, none of the foods, plantings or signs would be checked at all, and the single test name toolsFoodsSeedsAndSigns would not say which of them broke.

Sharing a player across the groups also couples their state. The food group sets the food level to 10 and expects 13 after one jam and 20 after the milk and soup. The prickly-pear group then runs on that same player. The planting and sign groups reuse the player's main hand. None of these groups needs what the previous one left behind. Giving each its own world and player is cheap, because every constructor call is already in the file.

I want to split ToolsAndItems along the lines its comments already draw. ToolsAndItems stays, keeps its name and now holds only the checks that need no world: the sword stats, the papaya being food, the papaya_sapling registry entry being the same object as the sapling block's item, the latex bucket's stack size and remainder, and the oak_planks_plate registry entry. Those last four move up from further down the runnable, so ToolsAndItems stops building a world and a player it no longer uses. The remaining groups become FoodsAndContainers, PricklyPears, Plantings and ArrowSigns. Each is a public static Runnable like the existing ones and opens with its own new class_3218 and class_3222. The launcher is handed the class name, and it probably constructs the class reflectively the way it does for the other three, so the new classes follow exactly the same shape.

The one test method becomes five, one per runnable. RegistryAdditions and SitOnBench keep their tests. I keep the ToolsAndItems class name because it is the name passed to runInGame and possibly referred to elsewhere. Only the test method is renamed, since no code calls test methods by name. The BeforeAll comment says "All three tests", which will be false, so it becomes "Every test". The file's header comment lists the runnables and what each covers, so I rewrite it to name all seven.

I could instead have split it into several JUnit methods that share a static world. The launcher pattern in this file suggests otherwise: every test goes through runInGame with a Runnable class name, and the Runnables build their worlds inside the game. Keeping that pattern means no static state crosses between tests. Another option was a wrapper that runs each group and collects failures. That keeps one test method, but it still reports everything as one test and adds machinery the file does not use anywhere else.

While I am splitting, several checks deserve tightening, and each one stays within its own area. The prickly-pear loop is the clearest weakness. Its condition is `i < 64 && player.method_6032() == player.method_6063()`, and the final assertion is that health is below the maximum. If the player ever starts below full health, say 18 of 20, the condition is false at i = 0. No pear is eaten, and `18 < 20` passes, so the test claims the spines hurt without feeding a single pear. In the monolithic runnable this hinged on nothing earlier having damaged the player. With a fresh player it should hold, but the test should say so. I assert full health before the loop. Then I count the pears eaten and check that the stack holds 64 minus that count afterwards. If the fifth pear pricks, eaten is 5 and the stack must hold 59. That proves pears were really consumed and that the loop stopped where health first dropped. The loop becomes a while loop with an eaten counter, and its existing comment still describes it.

For the foods I add one check that golden milk's use action is the same drink constant, class_1839.field_8946, that the jam already reports. Only the jam's use action is checked today, although the comment says the milk leaves a bottle.

For the plantings, every case today places on a valid block, so nothing shows the items refuse bad ground. After the existing loop, with the hand empty as the last row requires, I set a stone block at (-4, 64, 0) with air above it. Then for each of the three items I give a stack of one and send the same use-on-block call at the stone's top face. I expect the call to report not accepted via method_23665. The air above should stay class_2246.field_10124, and the hand should still hold one item. The failure message names the item, as the farmland check already does. The stone spot lies away from the farmland at (0, 64, 0) and the soil at (4, 64, 0), so it does not disturb them.

For the arrow signs, the floor placement's result is ignored today and only the resulting block is checked. I wrap both placements in assertTrue on method_23665, as the planting check does. I also check that one of the two signs given is left in hand after the floor placement and that the hand is empty after the wall placement. This pins down that each placement consumes a sign rather than only setting a block. The plate check moves to ToolsAndItems, so the comment "plates are plain items" leaves the sign section with it.

SitOnBench already shows that a sneaking player is refused and a plain click seats the player, and that the seat is recorded in SeatEntity.OCCUPIED under the bench's position. The map is keyed by position, so the bench is probably meant to refuse a second sitter. Nothing tests that. I add a second player at (2.5, 64, 0.5), two blocks the other way along z, add it to the world, make sure it is not sneaking and send the same use call. The second player must not be riding anything, and the first must still ride the same seat object. I assert only those outcomes, not a particular result constant, because the refusal could come back as pass or fail.

No new imports are needed. class_3218, class_3222, class_1839, assertFalse and assertNull are already imported, and every call I add is one the file already makes in the same way. The hit helper is reused for the stone and the second sitter.

No assertion is dropped or loosened. The food level still goes from 10 to 13 to 20. Yaw 90 still precedes the wall placement, and the wall sign is still checked at the east neighbour. The registry lookups are unchanged; they only move to the runnable that needs no world.

@@ -1,11 +1,15 @@
 /*
- * Starts the game once for the class and runs three Runnables inside it through
- * Launcher.runInGame; each builds its own world. ToolsAndItems uses items on a player: steel sword
- * stats, jams and stews with their containers, prickly pears, seeds planted on farmland and soil,
- * and arrow signs placed on a floor and a wall. RegistryAdditions checks item groups, a zombie
- * loot-table change sampled over many rolls, compost, fuel, strip and flammability entries, the
- * cypress boat type and the paintings. SitOnBench sends a use-block call at a bench and checks
- * that a player who is not sneaking ends up riding a seat entity.
+ * Starts the game once for the class and runs seven Runnables inside it through
+ * Launcher.runInGame, one per test, so a failure in one area does not hide the others. Those that
+ * need a world build their own, with a fresh player. ToolsAndItems checks steel sword stats, the
+ * papaya and its sapling item, the latex bucket and the plates. FoodsAndContainers drinks and eats
+ * jams, golden milk and stews and checks their containers. PricklyPears eats pears until one
+ * pricks. Plantings plants seeds on farmland and soil and checks that bare stone refuses them.
+ * ArrowSigns places arrow signs on a floor and a wall. RegistryAdditions checks item groups, a
+ * zombie loot-table change sampled over many rolls, compost, fuel, strip and flammability entries,
+ * the cypress boat type and the paintings. SitOnBench sends a use-block call at a bench, checks
+ * that a player who is not sneaking ends up riding a seat entity, and that a second player cannot
+ * take the occupied bench.
  */
 package com.aldario.mc.ecosystem.base;
 
@@ -73,13 +77,33 @@
 class ItemJobsTest {
     @BeforeAll
     static void start() throws Exception {
-        // All three tests depend on this single start, which BeforeAll runs before any of them.
+        // Every test depends on this single start, which BeforeAll runs before any of them.
         Launcher.start(false);
     }
 
     @Test
-    void toolsFoodsSeedsAndSigns() throws Exception {
+    void steelToolsAndPlainItems() throws Exception {
         Launcher.runInGame(ToolsAndItems.class.getName());
+    }
+
+    @Test
+    void foodsLeaveTheirContainers() throws Exception {
+        Launcher.runInGame(FoodsAndContainers.class.getName());
+    }
+
+    @Test
+    void pricklyPearsPrick() throws Exception {
+        Launcher.runInGame(PricklyPears.class.getName());
+    }
+
+    @Test
+    void seedsPlantCropsAndWildPlants() throws Exception {
+        Launcher.runInGame(Plantings.class.getName());
+    }
+
+    @Test
+    void arrowSignsStandAndHang() throws Exception {
+        Launcher.runInGame(ArrowSigns.class.getName());
     }
 
     @Test
@@ -103,9 +127,6 @@
     public static class ToolsAndItems implements Runnable {
         @Override
         public void run() {
-            class_3218 world = new class_3218();
-            class_3222 player = new class_3222(world);
-
             // Steel tools: durability and damage from ModToolMaterial, repaired with steel ingots.
             class_1829 sword = (class_1829) ModItems.STEEL_SWORD;
             // Durability 750 and attack damage 5.5 come from the tool material. The repair
@@ -114,6 +135,29 @@
             assertEquals(5.5f, sword.method_8020());
             assertTrue(sword.method_8022().method_8023().test(new class_1799(ModItems.STEEL_INGOT)));
             assertFalse(sword.method_8022().method_8023().test(new class_1799(class_1802.field_8620)));
+
+            // The papaya is eaten as food and keeps the sapling's own item.
+            assertTrue(ModItems.PAPAYA.method_19263());
+            // The item registered under papaya_sapling must be the very object the sapling block
+            // returns as its item.
+            assertSame(class_7923.field_41178.method_10223(new class_2960(MagMudgesEcosystem.MOD_ID, "papaya_sapling")),
+                    ModBlocks.PAPAYA_SAPLING.method_8389());
+
+            // The latex bucket stacks to one and leaves its bucket when crafted with.
+            assertEquals(1, ModItems.LATEX_BUCKET.method_7882());
+            assertSame(class_1802.field_8550, ModItems.LATEX_BUCKET.method_7858());
+
+            // Plates are plain items registered under their own ids.
+            assertSame(ModPlateItems.OAK_PLANKS_PLATE,
+                    class_7923.field_41178.method_10223(new class_2960(MagMudgesEcosystem.MOD_ID, "oak_planks_plate")));
+        }
+    }
+
+    public static class FoodsAndContainers implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            class_3222 player = new class_3222(world);
 
             // A jam is drunk, feeds the player and leaves its bottle; a stew leaves its bowl.
             player.method_7344().method_7580(10);
@@ -126,30 +170,48 @@
             assertEquals(1, left.method_7947());
             assertTrue(player.method_31548().field_7547.stream().anyMatch(s -> s.method_31574(class_1802.field_8469)));
             class_1799 milk = new class_1799(ModItems.GOLDEN_MILK_BOTTLE);
+            // Golden milk is drunk like the jam.
+            assertSame(class_1839.field_8946, milk.method_7909().method_7853(milk));
             // With a single golden milk, the returned stack itself is the bottle.
             assertSame(class_1802.field_8469, milk.method_7909().method_7861(milk, world, player).method_7909());
             class_1799 soup = new class_1799(ModItems.CELERY_SOUP);
             assertSame(class_1802.field_8428, soup.method_7909().method_7861(soup, world, player).method_7909());
             // After the jam, the milk and the soup, the food level must stand at 20.
             assertEquals(20, player.method_7344().method_7586());
+        }
+    }
+
+    public static class PricklyPears implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            class_3222 player = new class_3222(world);
 
             // A prickly pear sometimes pricks: over many pears the cactus spines effect comes and hurts.
             class_1799 pears = new class_1799(ModItems.PRICKLY_PEAR_GREEN, 64);
+            // The player must start at full health, or the loop below would not run at all and the
+            // final check would pass without a single pear eaten.
+            assertEquals(player.method_6063(), player.method_6032());
             // The loop stops at the first pear that lowers health, or after 64 pears. Each tick
             // after eating lets an applied spines effect deal its damage; if no pear pricks in 64
             // tries, the assertion fails.
-            for (int i = 0; i < 64 && player.method_6032() == player.method_6063(); i++) {
+            int eaten = 0;
+            while (eaten < 64 && player.method_6032() == player.method_6063()) {
                 pears.method_7909().method_7861(pears, world, player);
                 player.method_5773();
+                eaten++;
             }
             assertTrue(player.method_6032() < player.method_6063());
-
-            // The papaya is eaten as food and keeps the sapling's own item.
-            assertTrue(ModItems.PAPAYA.method_19263());
-            // The item registered under papaya_sapling must be the very object the sapling block
-            // returns as its item.
-            assertSame(class_7923.field_41178.method_10223(new class_2960(MagMudgesEcosystem.MOD_ID, "papaya_sapling")),
-                    ModBlocks.PAPAYA_SAPLING.method_8389());
+            // Every pear eaten, including the one that pricked, is taken from the stack.
+            assertEquals(64 - eaten, pears.method_7947());
+        }
+    }
+
+    public static class Plantings implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            class_3222 player = new class_3222(world);
 
             // Seeds and rhizomes plant the crop on farmland and the wild plant on soil.
             class_2338 farmland = new class_2338(0, 64, 0);
@@ -181,29 +243,50 @@
                 assertTrue(player.method_6047().method_7960());
             }
 
-            // The latex bucket stacks to one and leaves its bucket when crafted with.
-            assertEquals(1, ModItems.LATEX_BUCKET.method_7882());
-            assertSame(class_1802.field_8550, ModItems.LATEX_BUCKET.method_7858());
-
-            // An arrow sign stands on a floor and hangs on a wall; plates are plain items.
+            // None of them takes root on bare stone: the call is refused, the air above stays air
+            // and the single item given stays in hand.
+            class_2338 stone = new class_2338(-4, 64, 0);
+            world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+            world.method_8652(stone.method_10084(), class_2246.field_10124.method_9564(), 3);
+            for (Object[] planting : plantings) {
+                player.method_6122(class_1268.field_5808, new class_1799((net.minecraft.class_1792) planting[0], 1));
+                assertFalse(player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808,
+                        hit(stone, class_2350.field_11036)).method_23665(), planting[0] + " on stone");
+                assertSame(class_2246.field_10124, world.method_8320(stone.method_10084()).method_26204());
+                assertEquals(1, player.method_6047().method_7947());
+            }
+        }
+    }
+
+    public static class ArrowSigns implements Runnable {
+        @Override
+        public void run() {
+            class_3218 world = new class_3218();
+            class_3222 player = new class_3222(world);
+
+            // An arrow sign stands on a floor and hangs on a wall.
             class_2338 floor = new class_2338(8, 64, 0);
             world.method_8652(floor, class_2246.field_10340.method_9564(), 3);
             world.method_8652(floor.method_10084(), class_2246.field_10124.method_9564(), 3);
             player.method_6122(class_1268.field_5808, new class_1799(ModArrowSignItems.OAK_ARROW_SIGN_L, 2));
-            player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit(floor, class_2350.field_11036));
+            assertTrue(player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808,
+                    hit(floor, class_2350.field_11036)).method_23665());
             assertSame(ModArrowSignBlocks.OAK_ARROW_SIGN_L, world.method_8320(floor.method_10084()).method_26204());
+            // The floor placement uses up one of the two signs given.
+            assertEquals(1, player.method_6047().method_7947());
             // The neighbouring block that the side hit below faces into is cleared, to leave room
             // for the wall sign.
             world.method_8652(floor.method_10078(), class_2246.field_10124.method_9564(), 3);
             // Yaw 90 turns the player for the second placement, this time against the floor
             // block's side, which must give the wall form.
             player.method_36456(90.0f);
-            player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit(floor, class_2350.field_11034));
+            assertTrue(player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808,
+                    hit(floor, class_2350.field_11034)).method_23665());
             assertSame(ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L, world.method_8320(floor.method_10078()).method_26204());
             // The floor and wall forms share one item.
             assertSame(ModArrowSignItems.OAK_ARROW_SIGN_L, ModArrowSignBlocks.OAK_WALL_ARROW_SIGN_L.method_8389());
-            assertSame(ModPlateItems.OAK_PLANKS_PLATE,
-                    class_7923.field_41178.method_10223(new class_2960(MagMudgesEcosystem.MOD_ID, "oak_planks_plate")));
+            // The wall placement uses up the second sign, so the hand ends empty.
+            assertTrue(player.method_6047().method_7960());
         }
     }
 
@@ -301,6 +384,17 @@
             // The seat is recorded in SeatEntity.OCCUPIED under the vector (2, 64, 2), the bench's
             // block position.
             assertTrue(SeatEntity.OCCUPIED.containsKey(new class_243(2, 64, 2)));
+
+            // A second player, two blocks the other way along z and not sneaking, uses the occupied
+            // bench: it stays on foot, and the first player keeps the same seat.
+            class_3222 other = new class_3222(world);
+            other.method_30634(2.5, 64, 0.5);
+            world.method_8649(other);
+            other.method_5660(false);
+            other.field_13974.method_14262(other, world, class_1799.field_8037, class_1268.field_5808,
+                    hit(pos, class_2350.field_11036));
+            assertNull(other.method_5854());
+            assertSame(seat, player.method_5854());
         }
     }
 }
